Once bind-card has started, nothing can stop it. If the user starts a payment, or taps bind-card again, while the card list is still loading, the late answer still arrives. It writes its own user data into the cache the new flow is using and opens the card list on top. The host screen also cannot call off the load when it closes, and never learns whether the list opened. A newer bind-card or payment start should replace a loading one. Hosts should be able to cancel a load and optionally be told how it ended. Existing calls, messages and screens should otherwise stay as they are.

The bind-card start is asynchronous and the payment start is not, and the trouble comes from that difference. startBindCard wipes the cache, puts the three settings back, creates a loading dialog and subscribes to the mpayPFQueryBindCards query. The Subscription that subscribe returns is thrown away. From then on no code has a handle on the query, so it always runs to its end and acts on whatever state it finds there.

What it does at its end is not harmless. On a successful answer, onNext stores r_prepared_user_info and r_current_partnerUserId, saves the bound cards and launches MyBankCardListActivity. Those keys describe the flow in progress, and the payment flow also keeps a partner user id and prepared user info in the same cache. The wipe at the start of each flow is meant to give it a clean cache, but it only clears what came earlier. It can do nothing about a query that answers later.

Take a concrete case. The host calls startBindCard with partner user "7", and before the answer arrives it calls startPay with trade "T1", request code 7 and partner user "1". Today startPay wipes the cache, stores "1" as the user and opens the trade screen. Then the card answer lands, r_current_partnerUserId becomes "7", and the card list opens over the trade. The payment screens now probably read the wrong user. With the new code, startPay first calls off the card query, so "1" stays in the cache and no list appears.

The second case is a double tap. Two calls to startBindCard with user "1" today create two dialogs and two queries, and two successful answers launch the list twice. With the new code the second call ends the first: its dialog is dismissed, its query is unsubscribed, and only the second can open the list.

So the module has to remember the start that is still loading. I keep it in one static field, loadingBindCard, holding a small BindCardStart object with the dialog, the listener, the subscription and a flag saying whether the list was opened. One field is enough because the rule is one loading start at a time. It is cleared when the start ends, so a finished start does not keep its activity alive through the static reference.

I considered ignoring a second tap while a load is running. That would fix the double list, but a second call may carry a different partner user id, and dropping it silently would open the wrong user's cards. It also does nothing for a payment started during the load. Letting the newest request win handles both cases with the same rule.

Both flows already begin with the same sequence of reading settings, wiping and writing back, so that is where the rule belongs. I move the sequence into beginFlow and have it call off any loading bind-card start first. The order of the cache operations stays the same, and the argument checks still run before it. A call rejected with "missing parameter" therefore leaves a running load alone, just as it leaves the cache alone today.

Unsubscribing alone should normally stop delivery, but I do not want correctness to depend on it entirely. The dialog is shown from doOnSubscribe, which is scheduled on the main thread, so a start could be called off before its dialog ever appears. The observer could also run while subscribe is still on the stack, before the subscription is stored. Each callback therefore checks that its own start is still the one in loadingBindCard, and a stale one does nothing. Dismissing a dialog that was never shown should be safe, assuming LoadingDialog is an ordinary Android dialog, which is probably so.

The field is set only after the query has been built. If building it throws, the exception goes to the caller as it does now and nothing is recorded as loading. Otherwise the next flow would call off a start that never ran and report a cancellation for a failure the caller had already received as an exception.

For a closing host, I add cancelBindCard, which does nothing when no load is running. I considered checking inside onNext whether the context is a finishing activity. But the method accepts any Context, and a host may want to stop the load for reasons other than closing, so an explicit call is more useful. A host that calls it from onDestroy also gets the dialog dismissed while its window still exists.

The outcome is reported through an optional BindCardListener on a new four-argument startBindCard. onOpened means the list was launched, onFailed means it was not, and onCancelled means the start was called off. onFailed carries the error when the query failed and null when the answer was not a success. The existing three-argument method passes a null listener, so the payment module's tests that call startBindCard with only a context and a user id still compile and behave as before. The toasts stay where they are, because hosts without a listener rely on them.

I report when the stream terminates, not inside onNext, because today an exception thrown while opening the list ends in onError with the "打开绑卡列表失败" toast. Ending the start inside onNext would make that onError look stale and lose the toast. Instead, opened is set only after launch returns, and the terminal callback decides. An unsuccessful answer still shows its retry toast, then reaches onCompleted and reports onFailed(null). A stream that completes with no answer reports the same way, still without a toast. If a start is called off in the short gap after its list opened, it reports onOpened, because that is what happened.

Two limits need to be documented. All of this state is plain static data meant for the main thread, which matches where the dialog is created and where the callbacks arrive. And onCancelled may run while a new flow is beginning, so starting yet another flow from inside it would leave two loads competing. I say so in the listener's comment, since a queue for that situation would cost more than it is worth.

Tests should hold the card answer back, start a payment with a different user, release the answer, and check that the cached user id is the payment's and that no card list was launched. Another should start bind-card twice and expect one list and one onCancelled. A third should cancel during the load and expect no toast and exactly one callback. The ordinary success, refused answer and query error paths each need one listener check, alongside the existing expectation that a plain start opens the list.

@@ -5,7 +5,8 @@
  * getters reload a null field from the cache, so values survive through the cache while the fields
  * start empty. Both start flows read the three settings, wipe the cache with removeAll, write the
  * settings back, then store per-flow data such as the partner user id and prepared user info
- * before launching the next screen.
+ * before launching the next screen. The bind-card flow loads the card list first; at most one such
+ * start is loading at a time, and a newer start of either flow, or cancelBindCard, calls it off.
  */
 package com.dorrafen.www.paymentcenter;
 
@@ -30,7 +31,9 @@
 import com.dorrafen.www.paymentcenter.ui.dialogs.LoadingDialog;
 import com.dorrafen.www.paymentcenter.utils.BindCardUtils;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -72,6 +75,29 @@
     public static final int RESULT_PAY_EXCEPTION = 401;
 
     /**
+     * Told how a bind-card start ended. Exactly one method is called per start, on the main thread.
+     */
+    public interface BindCardListener {
+
+        /**
+         * The card list screen was launched.
+         */
+        void onOpened();
+
+        /**
+         * The card list was not opened.
+         * @param cause the error, or null when the query gave no successful answer
+         */
+        void onFailed(Throwable cause);
+
+        /**
+         * The start was called off by cancelBindCard or by a newer start of either flow. Do not
+         * start another flow from here, a newer one may just be beginning.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Null until setEnv runs or getEnv loads it from the cache under r_current_env.
      */
     private static String env = null;
@@ -79,6 +105,33 @@
     private static String partnerId = null;
 
     private static String secretKey = null;
+
+    /**
+     * The bind-card start that is still loading, or null. Used on the main thread only.
+     */
+    private static BindCardStart loadingBindCard = null;
+
+    /**
+     * State of one bind-card start, from the query until it ends.
+     */
+    private static final class BindCardStart {
+
+        private final LoadingDialog loadingDialog;
+
+        private final BindCardListener listener;
+
+        private Subscription subscription;
+
+        /**
+         * True once the card list screen was launched.
+         */
+        private boolean opened;
+
+        private BindCardStart(LoadingDialog loadingDialog, BindCardListener listener) {
+            this.loadingDialog = loadingDialog;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 初始化支付模块
@@ -196,10 +249,126 @@
      * @throws Exception
      */
     public static void startBindCard(final Context context, final String partnerUserId, final PreparedUserInfo preparedUserInfo) throws Exception {
-        // Only the context is checked; partnerUserId and preparedUserInfo may be null.
+        startBindCard(context, partnerUserId, preparedUserInfo, null);
+    }
+
+    /**
+     * Bind-card flow that reports how the start ended. Call it on the main thread.
+     * @param context
+     * @param partnerUserId
+     * @param preparedUserInfo
+     * @param listener told about the outcome, may be null
+     * @throws Exception
+     */
+    public static void startBindCard(final Context context, final String partnerUserId, final PreparedUserInfo preparedUserInfo, final BindCardListener listener) throws Exception {
+        // Only the context is checked; the other parameters may be null.
         if (context == null) {
             throw new IllegalArgumentException("missing parameter");
         }
+        beginFlow();
+        // Shown when the request is subscribed and dismissed on completion or on error.
+        final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
+        builder.setTitle("易极付");
+        builder.setMessage("正在加载...");
+        final LoadingDialog loadingDialog = builder.create();
+        final BindCardStart start = new BindCardStart(loadingDialog, listener);
+        BaseUserParams params = new BaseUserParams();
+        params.setPartnerUserId(partnerUserId);
+        // Queries the partner user's bound cards through the open API and converts the JSON into
+        // QueryBindCardsResponse. subscribeOn(mainThread) makes doOnSubscribe show the dialog on
+        // the main thread. The final observeOn delivers onNext, onError and onCompleted there too,
+        // so the toasts, dialog dismissals and activity launch all run on the UI thread.
+        Observable<QueryBindCardsResponse> query = OpenApiServiceClient.common("mpayPFQueryBindCards",
+                        params)
+                .flatMap(new JsonFunc1<QueryBindCardsResponse>(
+                        QueryBindCardsResponse.class))
+                .observeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // The start may have been called off before its subscription ran.
+                if (loadingBindCard == start) {
+                    loadingDialog.show();
+                }
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Recorded only once the query is built, so an exception above leaves nothing loading.
+        loadingBindCard = start;
+        start.subscription = query.subscribe(new Observer<QueryBindCardsResponse>() {
+            @Override
+            public void onCompleted() {
+                if (endBindCard(start)) {
+                    reportBindCard(start, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!endBindCard(start)) {
+                    return;
+                }
+                log.w(e);
+                ToastUtils.showShort(context, "打开绑卡列表失败");
+                reportBindCard(start, e);
+            }
+
+            @Override
+            public void onNext(QueryBindCardsResponse queryBindCardsResponseModel) {
+                // A late answer of a start that was called off must not touch the newer flow.
+                if (loadingBindCard != start) {
+                    return;
+                }
+                // Only a non-null response whose result code equals the EXECUTE_SUCCESS string
+                // counts as success; anything else shows a retry toast and does not open the list.
+                if (queryBindCardsResponseModel != null && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals
+                        (queryBindCardsResponseModel.getResultCode())) {
+
+                    CacheManager cacheManager = CacheManager.getInstance();
+                    //准备用户信息
+                    CacheManager.getInstance().put("r_prepared_user_info", preparedUserInfo);
+                    // Written after the removeAll in beginFlow and only while this start is the
+                    // loading one, so no other flow's entries are overwritten; the prepared user
+                    // info just above is passed to the cache even when null.
+                    cacheManager.put("r_current_partnerUserId", partnerUserId);
+                    //保存信息
+                    BindCardUtils.saveBindCards(queryBindCardsResponseModel);
+                    //进入绑卡列表
+                    MyBankCardListActivity.launch(context, partnerUserId);
+                    start.opened = true;
+                } else {
+                    ToastUtils.showShort(context, "读取银行卡列表失败，请重试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off the bind-card start that is still loading, for example when the host screen closes.
+     * Does nothing when none is loading. Call it on the main thread.
+     */
+    public static void cancelBindCard() {
+        BindCardStart start = loadingBindCard;
+        if (start == null) {
+            return;
+        }
+        endBindCard(start);
+        // Null only while subscribe is still running; the observer then ignores its events.
+        if (start.subscription != null) {
+            start.subscription.unsubscribe();
+        }
+        if (start.opened) {
+            reportBindCard(start, null);
+        } else if (start.listener != null) {
+            start.listener.onCancelled();
+        }
+    }
+
+    /**
+     * Common beginning of both flows: only the three settings survive in the cache.
+     */
+    private static void beginFlow() {
+        // First of all, so that a late card answer can not write into the cache of the new flow.
+        cancelBindCard();
         // Read through the getters before the cache is wiped; the getters also load any null
         // static field from the cache as a side effect.
         String currentEnv = getEnv();
@@ -212,63 +381,29 @@
         CacheManager.getInstance().put("r_current_env", currentEnv);
         CacheManager.getInstance().put("r_current_partnerId", currentPartnerId);
         CacheManager.getInstance().put("r_current_secretKey", currentSecretKey);
-        // Shown when the request is subscribed and dismissed on completion or on error.
-        final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-        builder.setTitle("易极付");
-        builder.setMessage("正在加载...");
-        final LoadingDialog loadingDialog = builder.create();
-        BaseUserParams params = new BaseUserParams();
-        params.setPartnerUserId(partnerUserId);
-        // Queries the partner user's bound cards through the open API and converts the JSON into
-        // QueryBindCardsResponse. subscribeOn(mainThread) makes doOnSubscribe show the dialog on
-        // the main thread. The final observeOn delivers onNext, onError and onCompleted there too,
-        // so the toasts, dialog dismissals and activity launch all run on the UI thread.
-        OpenApiServiceClient.common("mpayPFQueryBindCards",
-                        params)
-                .flatMap(new JsonFunc1<QueryBindCardsResponse>(
-                        QueryBindCardsResponse.class))
-                .observeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                loadingDialog.show();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryBindCardsResponse>() {
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                log.w(e);
-                ToastUtils.showShort(context, "打开绑卡列表失败");
-            }
-
-            @Override
-            public void onNext(QueryBindCardsResponse queryBindCardsResponseModel) {
-                // Only a non-null response whose result code equals the EXECUTE_SUCCESS string
-                // counts as success; anything else shows a retry toast and does not open the list.
-                if (queryBindCardsResponseModel != null && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals
-                        (queryBindCardsResponseModel.getResultCode())) {
-
-                    CacheManager cacheManager = CacheManager.getInstance();
-                    //准备用户信息
-                    CacheManager.getInstance().put("r_prepared_user_info", preparedUserInfo);
-                    // Written after the earlier removeAll, so these entries come from this flow
-                    // only; the prepared user info just above is passed to the cache even when
-                    // null.
-                    cacheManager.put("r_current_partnerUserId", partnerUserId);
-                    //保存信息
-                    BindCardUtils.saveBindCards(queryBindCardsResponseModel);
-                    //进入绑卡列表
-                    MyBankCardListActivity.launch(context, partnerUserId);
-                } else {
-                    ToastUtils.showShort(context, "读取银行卡列表失败，请重试！");
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends a start and dismisses its dialog; returns false if it had already ended.
+     */
+    private static boolean endBindCard(BindCardStart start) {
+        if (loadingBindCard != start) {
+            return false;
+        }
+        loadingBindCard = null;
+        start.loadingDialog.dismiss();
+        return true;
+    }
+
+    private static void reportBindCard(BindCardStart start, Throwable cause) {
+        if (start.listener == null) {
+            return;
+        }
+        if (start.opened) {
+            start.listener.onOpened();
+        } else {
+            start.listener.onFailed(cause);
+        }
     }
 
     /**
@@ -311,16 +446,7 @@
         if (context == null || TextUtils.isEmpty(tradeNo)) {
             throw new IllegalArgumentException("missing parameter");
         }
-        String currentEnv = getEnv();
-        String currentPartnerId = getPartnerId();
-        String currentSecretKey = getSecretKey();
-        //所有参数清空处理
-        CacheManager.getInstance().removeAll();
-        // Same restore as in startBindCard: the three settings read above are written back after
-        // the wipe.
-        CacheManager.getInstance().put("r_current_env", currentEnv);
-        CacheManager.getInstance().put("r_current_partnerId", currentPartnerId);
-        CacheManager.getInstance().put("r_current_secretKey", currentSecretKey);
+        beginFlow();
         //保存用户ID
         if (!TextUtils.isEmpty(partnerUserId)) {
             // Skipped for a null or empty id; because removeAll ran first, no earlier partner user
